Searching by a contact's code finds the right people, but the result rows show only the display name. When someone types a code and gets back a row whose name has nothing in common with what they typed, it is not clear why that contact is listed, or which of several similarly named contacts carries that code. Rows that match only through the code should also show the code, set visibly apart from the name. Rows that match by name, the empty-results message and what happens on a tap should stay as they are.

After each edit, the watcher clears the container, reads the query and walks the activity's conversations. A contact is kept when D1.h_2.D0 accepts its display name or its name with the flag true. Failing that, it is kept when it has a non-empty code and D0 accepts the code with the flag false. All three tests sit in one boolean expression, and only the kept contact goes into the filtered list. The reason it matched is lost at that point. Each row is then built from `displayName()` alone, plus the AI marker for type 'a'. A contact that only matched through its code looks exactly like one that matched by name, and the code the user typed never appears.

The fix has to remember, for each kept contact, whether the code was the only reason. I will split the condition. The first part is the name test, covering display name and name. If that fails, the code test runs as before, and on success the contact goes into filtered and also into a set of code-only matches. The order of the D0 calls stays the same as today's short-circuit: display name, then name, then the code, and only when the code is non-empty. So the set of kept contacts and their order in filtered do not change.

For the set I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. I do not know how Contact defines equality, and two conversations that happen to compare equal should not borrow each other's match reason. The rows iterate over whatever `l1.i_2.C0(filtered, 30)` returns. That is probably elements of filtered itself, so identity lookups should hit. This still has to be checked. If C0 produced copies, the code would simply not be shown, which is harmless.

Another option is to keep one expression and test the code again while building rows. That would call D0 a second time per row, and it would wrongly tag contacts whose name also matched. Tagging every row with its code whenever it has one would also be wrong. Name matches would get noise that the task does not ask for.

In the row loop, after the existing `AudioUtil.markAi` call, a code-only contact gets two spaces and its code appended to the builder. That appended part gets a RelativeSizeSpan of 0.8 with SPAN_EXCLUSIVE_EXCLUSIVE, so it reads as secondary text. I append after markAi on purpose. That way markAi still sees exactly the display name it sees today, and the existing comment about the marker becoming part of the row text stays true. The new imports are Spanned and RelativeSizeSpan from the platform, and Collections, IdentityHashMap and Set from java.util. The comment on the match condition needs a sentence saying that code-only matches are remembered.

Here is an example. Take the query "1234" and a contact with display name "Alice", name "alice" and code "12345". Suppose D0 rejects both names and accepts the code. Today the row text is "Alice". With the change it becomes "Alice  12345", and the last five characters and the two spaces are drawn at 80% size. Now suppose the query is "ali". D0 presumably accepts the display name, so the code test never runs, the contact is not in the set, and the row stays "Alice" exactly as now. A contact with an empty code can never be code-only, because the length check comes first.

Some things are untouched. The empty query still leaves the container empty. No matches still gives the single search.none row. Every row still gets the contact_name id, the same padding and background, and the same ActionClickListener4 with the handler, activity and contact. The tap behaviour depends on the contact object, not the row text, so the longer text does not affect it. The caller in MainActivity builds the watcher with the same four arguments, and the constructor is unchanged.

A test should pin down several cases. A contact matched only through its code shows the name followed by the code. A contact matched by name and also carrying a matching code shows only the name. A contact with an empty code never shows a code. The AI marker still applies to a code-only contact of type 'a', with the code after it. It should also check that the number and order of rows are the same as before for a mixed query.

@@ -8,13 +8,18 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.http.AudioUtil;
 import app.net.http.NetworkUtil;
@@ -54,16 +59,24 @@
         String query = TextUtils2.textOf(this.input);
         if (query.length() != 0) {
             ArrayList filtered = new ArrayList();
+            // Contacts that were kept only because of their code, compared by identity.
+            Set<Contact> matchedByCode = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
             ArrayList source = this.activity.conversations;
             int size = source.size();
             int i = 0;
             while (i < size) {
                 Object contact = source.get(i);
                 i++;
+                Contact candidate = (Contact) contact;
                 // A contact matches if D0 accepts its display name or name with the flag true, or
-                // its code with the flag false; an empty code is never tested.
-                if (D1.h_2.D0(((Contact) contact).displayName(), query, true) || D1.h_2.D0(((Contact) contact).name, query, true) || (((Contact) contact).code.length() > 0 && D1.h_2.D0(((Contact) contact).code, query, false))) {
+                // its code with the flag false; an empty code is never tested. When only the code
+                // matches, the contact is also remembered so its row can show that code.
+                boolean byName = D1.h_2.D0(candidate.displayName(), query, true) || D1.h_2.D0(candidate.name, query, true);
+                if (byName) {
                     filtered.add(contact);
+                } else if (candidate.code.length() > 0 && D1.h_2.D0(candidate.code, query, false)) {
+                    filtered.add(contact);
+                    matchedByCode.add(candidate);
                 }
             }
             // With no matches a single search.none message row is added, and the loop below then
@@ -82,6 +95,13 @@
                 if (contact2.type == 'a') {
                     AudioUtil.markAi(builder, false);
                 }
+                // A contact found only through its code gets that code appended in smaller text,
+                // so the row shows why it is in the results.
+                if (matchedByCode.contains(contact2)) {
+                    int codeStart = builder.length();
+                    builder.append("  ").append(contact2.code);
+                    builder.setSpan(new RelativeSizeSpan(0.8f), codeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 contactText.setText(builder);
                 // Every row gets the same contact_name id, so ids here do not tell rows apart.
                 contactText.setId(R.id.contact_name);
